On the group debug screen, three of the four buttons always send the same values: group detail asks for id -1, the search uses one fixed keyword, and the member lookup asks only for id 158. Trying any other group, keyword or member means changing the source and rebuilding.

These three buttons should ask for the value before sending, with today's value already filled in, and send nothing if cancelled. The member lookup should accept several ids at once. Ids that cannot be used should be reported in the result text and not sent. The group list button stays as it is.

The screen exists to exercise GroupModel by hand, but three of its four requests have their argument baked into onClick. loadGroupDetail always gets -1L, searchGroups always gets "附近", and loadMembersByIds gets a list holding only 158L. Whoever uses the screen can check that a request goes out and something comes back, and little more. The id -1 is probably not a real group either, so the detail button most likely only ever exercises the failure path.

The cause is simply that there is nowhere to type. The obvious remedy would be input fields in the layout, but that spreads the change into the layout resource and puts three more fields on a screen that needs each of them only for a moment. An AlertDialog with a single EditText, built in code, keeps everything in this class and uses only platform widgets. Intent extras would also work, but they fix the values once per launch, which is barely better than constants for someone who wants to try several ids in a row.

So the three buttons call promptForInput, and the positive dialog button hands the typed text to sendRequest together with the view id of the button that opened the prompt. That reuses the way the screen already tells its buttons apart, so I need no new enum or listener class per request. The group list request takes no value, so it keeps going out directly from onClick.

The prompt is prefilled with "-1", "附近" or "158", so pressing OK without typing sends the same argument as today. For the group detail, "-1" parses to one id and loadGroupDetail receives -1, exactly the value of the present literal. The visible cost is one extra tap, which I accept in exchange for being able to choose the value. Each prompt starts again from its preset; remembering the last entry would need a field per request and is not required for the purpose.

The member lookup takes a list, and today that list can never hold more than one entry. I split the text on commas and whitespace, and I include the full-width comma because the screen already works with Chinese text and a Chinese keyboard readily produces it. With the new code, typing "158，201" yields a list of 158 and 201 and a single loadMembersByIds call, whereas the present code can only send 158 whatever the tester has in mind.

Bad input needs care, since Long.parseLong throws on anything that is not a number and an uncaught exception in a dialog listener would take the screen down. Any unparsable piece empties the whole list, so "158 x" is refused outright instead of quietly sending half of what was typed. An empty entry splits into one empty string and fails to parse. A lone comma is the sneaky one: splitting it gives no pieces at all, nothing throws, and the list stays empty, so the check has to be on emptiness and not only on the exception. The group detail takes exactly one id, so "12 13" is refused there although the same text is fine for members.

A refusal goes into resultText as "Invalid id input: " followed by the text as typed, because that is where a tester looks for an outcome anyway. I keep the try block around the parsing alone; wrapping the model calls as well would let a NumberFormatException raised inside GroupModel pass for a typing mistake. The keyword is passed on exactly as typed, even when empty, since probing odd keywords is a fair use of a debug screen.

The debug toasts for detail and search move along with their requests. They appear after OK and only when a request really goes out, so a cancelled prompt or a refused id shows none. The member lookup has no toast today and gets none. Both the class comment, which says that each button fires a request, and the comment at the top of onClick would become misleading, so they have to describe the prompt step.

A test should pin down that accepting each preset unchanged passes -1, "附近" and a list of just 158 to the model, that cancelling calls nothing, and that "158，201" arrives as two ids in that order. It should also cover the empty entry, the lone comma, "158 x" and two ids for the group detail, each leaving the model untouched and the message in resultText. One limit remains: if the activity is recreated while a prompt is open, the prompt is not restored, which seems acceptable for a debug screen.

@@ -1,15 +1,19 @@
 /*
- * Debug screen whose four buttons each fire one GroupModel request: all groups, one group's
- * detail, a keyword search and a member lookup by id. Each request carries its own Test*Callback
+ * Debug screen whose four buttons each lead to one GroupModel request: all groups, one group's
+ * detail, a keyword search and a member lookup by id. All but the first ask for the value to send
+ * before the request goes out. Each request carries its own Test*Callback
  * holding this activity. titleText and resultText are package-visible so code outside this class
  * can reach them.
  */
 package com.duowan.lolbox.gamegroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.duowan.lolbox.R;
@@ -42,33 +46,67 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are told apart by view id. The first three show a debug toast before sending
-		// their request.
+		// Buttons are told apart by view id. Only the group list is requested right away; the
+		// others ask for a value first and leave the request to sendRequest.
 		switch(v.getId()) {
 		case R.id.btn_group_list:
 			ToastHelper.debugToast("888888888888").show();
 			AccountManager.getInstance().getGroupModel().loadAllGroups(new TestGroupListCallback(this));
 			break;
 		case R.id.btn_group_detail:
-			ToastHelper.debugToast("99999999999").show();
-			// Requests the detail for the fixed id -1.
-			AccountManager.getInstance().getGroupModel().loadGroupDetail(-1L, new TestGroupDetailCallback(this));
+			promptForInput(R.id.btn_group_detail, "Group id", "-1");
 			break;
 		case R.id.btn_nearby:
-			ToastHelper.debugToast("666666666666").show();
-			// Sends a fixed keyword through the same searchGroups call that the search screen
-			// uses.
-			AccountManager.getInstance().getGroupModel().searchGroups("附近", new TestNearbyCallback(this));
+			promptForInput(R.id.btn_nearby, "Keyword", "附近");
 			break;
 		case R.id.btn_batch_query_member:
-			// A one-element list, so the lookup asks for the single id 158.
-			ArrayList<Long> list = new ArrayList<Long>();
-			list.add(158L);
-			AccountManager.getInstance().getGroupModel().loadMembersByIds(list, new TestMemberQueryCallback(this));
+			promptForInput(R.id.btn_batch_query_member, "Member ids, separated by commas", "158");
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Asks for the value of the request behind buttonId. Cancelling sends nothing.
+	private void promptForInput(final int buttonId, String title, String preset) {
+		final EditText inputText = new EditText(this);
+		inputText.setSingleLine();
+		inputText.setText(preset);
+		new AlertDialog.Builder(this).setTitle(title).setView(inputText)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRequest(buttonId, inputText.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void sendRequest(int buttonId, String input) {
+		if (buttonId == R.id.btn_nearby) {
+			ToastHelper.debugToast("666666666666").show();
+			// The same searchGroups call that the search screen uses.
+			AccountManager.getInstance().getGroupModel().searchGroups(input, new TestNearbyCallback(this));
+			return;
+		}
+		ArrayList<Long> ids = new ArrayList<Long>();
+		try {
+			for (String id : input.trim().split("[,，\\s]+")) {
+				ids.add(Long.parseLong(id));
+			}
+		} catch (NumberFormatException e) {
+			// One bad id spoils the whole input, so that no partial list is sent.
+			ids.clear();
+		}
+		boolean groupDetail = buttonId == R.id.btn_group_detail;
+		if (ids.isEmpty() || (groupDetail && ids.size() > 1)) {
+			resultText.setText("Invalid id input: " + input);
+		} else if (groupDetail) {
+			ToastHelper.debugToast("99999999999").show();
+			AccountManager.getInstance().getGroupModel().loadGroupDetail(ids.get(0), new TestGroupDetailCallback(this));
+		} else {
+			AccountManager.getInstance().getGroupModel().loadMembersByIds(ids, new TestMemberQueryCallback(this));
+		}
+	}
+
 }
